When a number field in a form cannot be read, the parsing helpers print a bare stack trace to standard error. There is no log tag and no hint of which field it was or what text it held. Empty fields, which are normal, produce the same trace as real garbage input, so logcat fills with noise. The text reader has the same problem. When the red-label builder meets a value without text, it silently records a zero length and may colour the wrong characters. We want tagged, filterable log output that names the field and the text. Empty fields should be kept quiet and real problems flagged. Every returned value stays the same.

The helpers for reading form fields all follow one pattern. getValue, getDoubleValue and getFloatValue call et.getText().toString() inside a try, parse the result, and on NumberFormatException call e.printStackTrace() and return 0. getText(EditText) does the same for NullPointerException and returns an empty string. On Android, printStackTrace goes to System.err. It shows up in logcat under a generic tag and at warning level, with the exception message but nothing about the field. A trace saying For input string "12a" does not tell me which of the many inputs on a screen it came from.

The bigger issue is that the parse helpers are probably called on every field when a form is read, and many fields are legitimately empty. Integer.parseInt("") throws, so every blank field produces a full stack trace that looks exactly like a genuine bad entry. Real problems get buried in routine noise. The fix is to separate the two cases. Blank text becomes a debug-level line without a trace. Anything else becomes a warning that carries the field's identity, the offending text, the target type and the exception.

I don't want to change control flow. So I keep the parse inside the same try and make the distinction inside the catch, in a small private helper named logParseFailure. It takes a type word ("int", "double", "float"), the EditText, the text and the exception. It checks text.trim().isEmpty(), because whitespace-only input also throws in both Integer.parseInt and Double.parseDouble and is just as harmless as an empty field. Putting this in one helper keeps the three parsers' messages identical in shape and avoids repeating the same if/else three times.

To have the text available in the catch, I read it into a local before the try. That looks like a change in exception behaviour, but it isn't. The try only catches NumberFormatException, so a null EditText or a null Editable already throws a NullPointerException straight out of these methods today. Reading the text one line earlier, outside the try, throws the same exception to the same caller. The returned values are unchanged: 0 for anything that does not parse, the parsed number otherwise.

Naming the field needs a second small helper, describe. The useful name is the resource entry name, such as the id given in the layout, so describe calls et.getResources().getResourceEntryName(et.getId()). If the view has no id, getId() returns View.NO_ID and I say so directly rather than asking Resources to look up -1. If the id was generated at runtime and has no entry, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id. describe also accepts null and returns a fixed phrase, because getText(EditText) catches NullPointerException precisely for a null field and should be able to log that case without throwing again. The helper needs three new imports: android.content.res.Resources, android.util.Log and android.view.View.

The logging uses a single TAG constant, "TextUtil", so the output can be filtered. getText(EditText) gets a Log.w naming the field and stating that the empty string is used. That path is rare and worth a warning with the exception attached.

The span builder has a quieter flaw that diagnostics should expose. Inside toSpannable, valueLengths[i] = value.length() sits in a try that catches Exception and records 0. getText(Object) substitutes "N/A" for a null value, so this can only fire if some value's toString() returns null. In that case StringBuilder.append(String) appends the four characters "null", yet the recorded length is 0. Every later key's red span then starts four characters too early, and nothing reports it. I don't want to change the colouring itself here, because that would alter what users see. Instead I add a warning in that catch, naming the key and saying that the colouring of later lines may be shifted.

After the span loop I also add a consistency check. Each line except the last is followed by a newline, and the loop advances currentIndex by key length plus value length plus one. So after the last entry, currentIndex - 1 should equal the text's length. Take the documented example {"A: "→"x", "B: "→5}. The text is "A: x\nB: 5", nine characters. currentIndex goes from 0 to 5 and then to 10, and 10 - 1 = 9 matches. If a value misreported its length, the two numbers diverge and a warning gives both. I guard the check with keyLengths.length > 0, because an empty map yields an empty string and a final currentIndex of 0, and 0 - 1 would falsely look like a mismatch. The check only reads values and logs. The returned SpannableString is identical in every case.

Here are two concrete inputs for getValue. A field whose layout id is, say, et_age and whose text is "12a" currently returns 0 and prints a stack trace starting with java.lang.NumberFormatException: For input string: "12a", with no field name. With the new lines it still returns 0, and logcat under the TextUtil tag shows a warning: Could not parse "12a" from EditText et_age as int, using 0, with the exception attached. The same field left empty currently returns 0 with another full trace. Now it returns 0 with only a debug line: EditText et_age is blank, using 0 as int.

One thing to watch is that getFloatValue parses a float but returns double. The type word passed to the logger should be "float", since that is the parse that failed, not the declared return type. Another is that the user's text goes into the log verbatim. For these numeric fields that is exactly what makes the warning useful, and blank input never reaches the warning branch at all.

I considered simply swapping printStackTrace for a Log.e in each catch. That would still flood the log on blank fields and still lack the field name, so it would not fix the real problem. Replacing the exception handling with pre-validation, such as a regex check before parsing, would change which inputs count as valid. For example, Double.parseDouble accepts surrounding whitespace and forms like "1e3", and I want no change there.

For tests, Robolectric or an instrumented test with an EditText that has a known id should cover four cases. "12a" returns 0 and logs a warning containing both the id name and "12a". "" and "   " return 0 and log only at debug level. "42" returns 42 and logs nothing. For describe, a view with NO_ID and a view with a generated id should give the two fallback phrases. For toSpannable, the two-entry example should produce no warning. A value whose toString() returns null should produce both the key warning and the offset mismatch warning, while the returned text still reads "A: null" as before.

@@ -5,15 +5,48 @@
  */
 package com.selteza.bhopal.sed.shalapravesh.helper;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Map;
 
 public class TextUtil {
+    private static final String TAG = "TextUtil";
+
+    /**
+     * Names a field for log messages, preferring its resource entry name from the layout.
+     */
+    private static String describe(EditText et) {
+        if (et == null) return "null EditText";
+        int id = et.getId();
+        if (id == View.NO_ID) return "EditText without id";
+        try {
+            return "EditText " + et.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "EditText id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs why a field did not parse: blank text is a normal empty field and is logged at debug
+     * level without a stack trace, anything else is a warning naming the field and the text.
+     */
+    private static void logParseFailure(String type, EditText et, String text,
+                                        NumberFormatException e) {
+        if (text.trim().isEmpty()) {
+            Log.d(TAG, describe(et) + " is blank, using 0 as " + type);
+        } else {
+            Log.w(TAG, "Could not parse \"" + text + "\" from " + describe(et)
+                    + " as " + type + ", using 0", e);
+        }
+    }
+
     /**
      * Appends each key directly followed by its value, one entry per line and no newline after the
      * last; the map's iteration order decides the line order, for example {"A: "→"x", "B: "→5}
@@ -33,6 +66,8 @@
             try {
                 valueLengths[i] = value.length();
             } catch (Exception e) {
+                Log.w(TAG, "Value for key \"" + key + "\" has no text; colouring of later lines"
+                        + " may be shifted", e);
                 valueLengths[i] = 0;
             }
             i++;
@@ -50,6 +85,11 @@
             // next start by 5 to the following key.
             currentIndex += keyLengths[j] + valueLengths[j] + 1;
         }
+        // Every line but the last ends in a newline, so the walk should stop one past the end
+        if (keyLengths.length > 0 && currentIndex - 1 != foregroundSpanText.length()) {
+            Log.w(TAG, "Span offsets end at " + (currentIndex - 1) + " but text has "
+                    + foregroundSpanText.length() + " characters");
+        }
 
         return foregroundSpanText;
     }
@@ -57,34 +97,37 @@
     public static int getValue(EditText et) {
         int i = 0;
 
+        String text = et.getText().toString();
         try {
             // Empty or non-numeric text such as "" or "12a" throws NumberFormatException and
             // leaves the result 0.
-            i = Integer.parseInt(et.getText().toString());
+            i = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("int", et, text, e);
         }
         return i;
     }
 
     public static double getDoubleValue(EditText et) {
         double i = 0.00;
+        String text = et.getText().toString();
 
         try {
-            i = Double.parseDouble(et.getText().toString());
+            i = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("double", et, text, e);
         }
         return i;
     }
 
     public static double getFloatValue(EditText et) {
         float i = 0.00f;
+        String text = et.getText().toString();
 
         try {
-            i = Float.parseFloat(et.getText().toString());
+            i = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logParseFailure("float", et, text, e);
         }
         return i;
     }
@@ -95,7 +138,7 @@
         try {
             s = et.getText().toString();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read text from " + describe(et) + ", using empty string", e);
         }
         return s;
     }
